Circles sized in metres are drawn wrongly when the map is zoomed far out. The metres-to-pixels scale is measured from whole-pixel positions 0.1 degrees apart, so it collapses to zero or jumps in steps. The scale should stay accurate at every zoom level.

SetUp measures the scale by shifting a copy of the centre 0.1 degrees east and projecting both points with toPixels. It divides the x difference by the metre distance from Distance_Get. toPixels returns an integer Point, so d_Pixl can only be a whole number of pixels. Zoomed in, 0.1 degrees covers many pixels and the rounding hardly matters. Zoomed out, it covers only a pixel or two. Suppose 0.1 degrees spans 0.6 px: both points can land on the same pixel, d_Pixl is 0, m_Pixl_in_Meter is 0, and Draw_Circle_MTR draws every circle with radius 0. The fishing-area code draws a 1000 m circle through Draw_Circle_MTR, so it vanishes. Suppose instead 0.1 degrees spans 2.4 px: the result snaps to 2 or 3, an error of up to a quarter.

One option is a wider offset than 0.1 degrees. But any fixed offset still rounds at some zoom. A wide one also makes Distance_Get drift from the distance along the parallel, and risks crossing the date line. The projection can report the scale without rounding, through metersToEquatorPixels, which returns a float. On a Mercator map the horizontal scale at latitude φ is the equator scale divided by cos φ. So I take the equator scale for 1000 m, divide by 1000, and divide by the cosine of the centre latitude. This drops the rounded pixel measurement and the Distance_Get call from SetUp. For example, 0.05 px per metre at the equator gives 0.1 px per metre at latitude 60, since cos 60° is 0.5.

The value is still pixels per metre along longitude at the centre. Pixl_by_Merter and its comment still hold, and callers see the same units. The field comment should say where the scale now comes from, and the comment in SetUp about the 8000 m and 400 px example no longer fits and goes. The bounding box for Is_Inside is built the same way as before. The cosine stays well away from zero, because a Mercator map does not show the poles.

A test should use a projection mock whose equator scale is small enough that 0.1 degrees would round to zero pixels. It should check that Pixl_by_Merter(1000) is positive and equals the equator value divided by the cosine of the centre latitude.

@@ -25,7 +25,8 @@
 	private Projection m_Projction;
 
 	/**
-	 * Pixels per metre along longitude at the map centre, set in SetUp and used by Pixl_by_Merter.
+	 * Pixels per metre along longitude at the map centre, set in SetUp from the projection's
+	 * equator scale and the centre latitude, and used by Pixl_by_Merter.
 	 */
 	private double m_Pixl_in_Meter;
 	private Rect m_RcClient;
@@ -63,18 +64,13 @@
 		m_RcClient=ex_RcClient;
 		this.m_Center.Copy_From(ex_Center);
 
-		K_G_POINT Center_01=new K_G_POINT(this.m_Center);
-		// The scale comes from a point 0.1 degrees east of the centre. For example, if that point
-		// is 8000 m away and 400 px to the right, the scale is 400/8000 = 0.05 px per metre.
-		Center_01.Offset_Log(0.1);
-
-		float DistMeter=this.m_Center.Distance_Get(Center_01);
-
-		Point P_Center=m_Projction.toPixels(this.m_Center.GeoPoint_Get(), null);
-		Point P_Center_01=m_Projction.toPixels(Center_01.GeoPoint_Get(), null);
-
-		double d_Pixl=P_Center_01.x-P_Center.x;
-		this.m_Pixl_in_Meter = d_Pixl/DistMeter;
+		// The scale follows the Mercator rule: the projection's scale at the equator, stretched
+		// by 1/cos(latitude) at the centre. The projection keeps fractions, so the scale stays
+		// usable when zoomed far out. For example, 0.05 px per metre at the equator gives
+		// 0.1 px per metre at latitude 60.
+		double EquatorPixl=m_Projction.metersToEquatorPixels(1000.0f)/1000.0;
+		double CosLati=Math.cos(Math.toRadians(this.m_Center.Lati_Get()));
+		this.m_Pixl_in_Meter = EquatorPixl/CosLati;
 
 		m_Max=new K_G_POINT();
 		m_Min=new K_G_POINT();
